The diagram has no way to ask a component whether one of its requires can take another binding. The only way to find out is to call bind, which either records the binding and draws a connector or quietly returns false for a singleton require that is already bound. The editor should be able to check beforehand, with no side effect, whether a require would accept a binding and how many bindings it already holds. That lets it refuse or grey out a connection up front, and show the usage of each require, instead of finding out only after trying.

Today the cardinality rule lives only inside bind. bind resolves the client interface template from the require's name through findInterfaceTemplate. It then checks whether the cardinality equals Cardinality.SINGLETON and whether context.getBindings(template, getName()).size() is at least 1. If both hold it returns false and touches nothing. Otherwise it calls context.addBinding, builds a Connector and registers it on both the require and the provide. The rule and the mutation sit in one method, so nobody outside Software can learn the outcome without risking the mutation.

That matters because the diagram code calls clientSoftware.bind(serverSoftware, client, server) and branches on the boolean it gets back. So the editor only learns that a singleton require is full after the user has already dragged a connection. No pure query exists that it could run while the user hovers, or when it decides how to draw a require. The binding count is also hidden. It sits in the EnvelopeContext, keyed by template and component name, and a caller holding only a Require has no short path to the template that key needs.

I want two public queries on Software, both taking the Require the diagram already has in hand. canBind answers whether bind would get past its cardinality check. countBindings returns how many bindings this component holds on the client interface behind that require. Both resolve the template with the same findInterfaceTemplate that bind uses. An unknown require name therefore fails the same way in all three, with the same IllegalArgumentException that names the component. I would rather keep that failure mode than invent a quiet false for canBind. A require whose name matches no client interface points to a mismatch between compartment and template, not to a full slot, and hiding it behind false would make the two cases look alike.

The main risk is that the rule drifts. If canBind copied the condition, a later change to bind, for example a new cardinality, could leave the query saying yes while bind says no. So I pull the rule into one private helper, hasRoomForBinding, which takes the resolved ClientInterfaceTemplate. bind and canBind both call it, and bind keeps its early return false with the same comment. The helper returns size() < 1 for a singleton and true for anything else. That is the exact negation of the present refusal condition, a SINGLETON cardinality together with size() >= 1, so bind accepts and refuses the same cases as before.

I considered a different shape. canBind could take the server Software and the Provide as well, to mirror bind's signature. The present rule looks only at the client side: the template, the cardinality and this component's own bindings. Server and provide do not enter the decision. Asking for them would make the diagram build arguments that are ignored and would hint at a check that does not exist. Taking just the Require keeps the query honest about what it decides.

Another option the code suggests is a query keyed by a name string, going through findRequires. findRequires uses prefix matching in template order and returns null on no match. Building a capacity check on that would bring in its ambiguity (with clients "d" and "db", the name "db1" goes to whichever comes first) and a null path to handle. The diagram already resolves a Require before it calls bind, so a Require-based query fits how it works and avoids both problems.

countBindings is simply context.getBindings(template, getName()).size() after the template lookup. That is the same expression bind already relies on, so it adds no new assumption about the context's return type. It uses getName(), which reads the component's current name, so the count follows whatever name the bindings are stored under right now. That is the same key bind uses when it checks and records.

Some concrete values, for a singleton client interface "db" on a component named "web". With no binding recorded, getBindings returns an empty result. Today bind records the binding and returns true. With the change canBind on the "db" require returns true before the bind and countBindings returns 0. Once one binding exists, today's bind returns false and adds nothing. With the change bind still returns false, canBind returns false and countBindings returns 1. For a client interface whose cardinality is not SINGLETON and which already holds two bindings, bind keeps accepting, canBind returns true and countBindings returns 2.

Neither query writes anything. No addBinding call, no connector, no change to the compartment. Calling canBind any number of times before bind leaves the context exactly as it was, and the following bind behaves as it would have without the query. After unbind removes a singleton's only binding through context.removeBinding, the count drops back to 0 and canBind returns true again, with no extra bookkeeping in Software.

The class header comment describes what bind and unbind do, so I extend it to mention the two queries and that they change nothing. The javadoc of bind now says its refusal is the one canBind predicts, while keeping the existing description and the singleton example. The javadoc of findInterfaceTemplate notes that bind, canBind and countBindings share it, so all three reject an unknown require the same way. None of the existing sentences becomes false. They only gain the link to the new queries.

Callers keep working unchanged. The diagram's call to bind still gets the same boolean for the same state, Machine still builds Software through the three-argument constructor, and the architecture details panel only reads getName and getTemplate. The new methods are additions, and no existing signature, result or exception text changes.

A test should pin down that canBind and bind always agree. For a singleton require, canBind is true and countBindings is 0 before the first bind. After it, bind returns true, canBind becomes false, countBindings is 1, and a second bind returns false with the count still 1. After unbind, canBind is true again and the count is 0. A non-singleton require should stay bindable as the count climbs. A require whose name matches no client interface should make canBind and countBindings throw the same IllegalArgumentException message that bind throws. Another check is that calling canBind repeatedly leaves getBindings unchanged.

@@ -2,7 +2,9 @@
  * Ties one OVF component to its compartment in the diagram and to the template that declares its
  * interfaces. Server-role interfaces of the template appear as provides on the compartment and
  * client-role interfaces as requires. bind records a binding in the EnvelopeContext and draws a
- * connector between a require and a provide; unbind removes the binding and disconnects them;
+ * connector between a require and a provide; canBind answers beforehand, without changing
+ * anything, whether a require would accept one more binding, and countBindings reports how many
+ * bindings the require already holds; unbind removes the binding and disconnects them;
  * delete removes the component, its bindings and its ports. The name is stored on the component,
  * and setName also relabels the compartment so the diagram always shows the OVF name.
  */
@@ -109,16 +111,16 @@
     /**
      * Returns false and changes nothing when the client interface is SINGLETON and this component
      * already has one or more bindings on it; for example, a singleton require already bound to
-     * one server refuses a second server. Otherwise the binding is stored by names and a connector
-     * is drawn, returning true. An IllegalArgumentException comes from findInterfaceTemplate when
-     * the require name matches no client interface of the template.
+     * one server refuses a second server. This is exactly the refusal canBind predicts. Otherwise
+     * the binding is stored by names and a connector is drawn, returning true. An
+     * IllegalArgumentException comes from findInterfaceTemplate when the require name matches no
+     * client interface of the template.
      */
     public boolean bind(final Software server, final Require require, final Provide provide) {
         // Find interface template
         final ClientInterfaceTemplate template = findInterfaceTemplate(require.getName());
-        // Is cardinality is singleton ?
-        if (template.getCardinality().equals(Cardinality.SINGLETON) &&
-                context.getBindings(template, getName()).size() >= 1) {
+        // Is there still room for one more binding ?
+        if (!hasRoomForBinding(template)) {
             // We already have a binding, do nothing
             return false;
         }
@@ -138,8 +140,35 @@
     }
 
     /**
+     * Tells whether bind would accept one more binding on the given require, without recording a
+     * binding or drawing a connector. A SINGLETON client interface accepts a binding only while
+     * this component has none on it; any other cardinality always accepts. An
+     * IllegalArgumentException comes from findInterfaceTemplate when the require name matches no
+     * client interface of the template, exactly as bind would throw.
+     */
+    public boolean canBind(final Require require) {
+        // Find interface template
+        final ClientInterfaceTemplate template = findInterfaceTemplate(require.getName());
+        // Same rule as bind
+        return hasRoomForBinding(template);
+    }
+
+    /**
+     * Number of bindings this component currently holds on the client interface behind the given
+     * require, as recorded in the EnvelopeContext. An IllegalArgumentException comes from
+     * findInterfaceTemplate when the require name matches no client interface of the template.
+     */
+    public int countBindings(final Require require) {
+        // Find interface template
+        final ClientInterfaceTemplate template = findInterfaceTemplate(require.getName());
+        // Bindings are looked up by template and component name
+        return context.getBindings(template, getName()).size();
+    }
+
+    /**
      * Needs both an exact name match and a client interface; a server interface with the same name
-     * is skipped, and no match ends in an exception naming the component.
+     * is skipped, and no match ends in an exception naming the component. Shared by bind, canBind
+     * and countBindings, so all three reject an unknown require the same way.
      */
     private ClientInterfaceTemplate findInterfaceTemplate(final String name) {
         // Iterate over interfaces
@@ -152,6 +181,20 @@
         }
         throw new IllegalArgumentException(String.format(
                 "There is no <interface role='client' name='%s' .../> in component %s", name, component.getName()));
+    }
+
+    /**
+     * Single place for the cardinality rule used by bind and canBind: false only when the client
+     * interface is SINGLETON and this component already has one or more bindings on it.
+     */
+    private boolean hasRoomForBinding(final ClientInterfaceTemplate template) {
+        // Is cardinality is singleton ?
+        if (template.getCardinality().equals(Cardinality.SINGLETON)) {
+            // A singleton accepts a binding only while it has none
+            return context.getBindings(template, getName()).size() < 1;
+        }
+        // Other cardinalities accept any number of bindings
+        return true;
     }
 
     /**
